When the referral sheet is recreated, for example because the device is rotated, it always jumps back to the top. Someone halfway through the full description loses their place and has to scroll down to find it again. The sheet should come back at about the same point in the content, even when the new screen shape makes the text longer or shorter, and even when the description arrives only after the sheet is on screen. A sheet that the user opens fresh should still start at the top, as it does now.

The jump comes from the show listener in onCreateDialog. After it expands the sheet, it sets contentScroll.scrollY to 0 without any condition. That makes sense for a sheet that has just been opened, but a recreated fragment gets a new dialog, and showing that dialog runs the same line. Whatever position the scroll view had is overwritten at that moment.

The smallest change would be to skip the reset when savedInstanceState is not null and leave the rest to NestedScrollView, which can save its own offset with the view hierarchy. I do not think that is enough, for two reasons. The saved offset is a pixel count, so it refers to a different sentence once rotation changes the line breaks. It is also applied at the first layout, and showReferralInfo may not have filled in the description by then, so the offset can be clamped against content that is still short.

I therefore keep the position as a fraction of the scrollable distance and apply it when the description is set. Take a sheet with 1500 pixels of scrollable distance that the user has scrolled to 600. Under the present lines the recreated sheet ends up at 0 once the listener has run. With the new lines the fraction 0.4 is saved. If the scrollable distance after rotation is 3000 pixels, the sheet goes to 1200, which is the same proportion of the way through.

A fraction is an approximation, because images and buttons do not grow in the same proportion as text. An exact anchor would need the character offset of the first visible line inside referralFullDescriptionView, and it would need a separate rule whenever the top of the screen shows something other than that text. For a single scrolling sheet, the fraction lands close enough and stays simple. Converting back to pixels truncates, which costs a pixel at most.

The timing of the restore matters. Setting the text only requests a layout, so the scrollable distance read inside showReferralInfo itself would still be the old one. I post the work to contentScroll, so it runs after the pending layout pass. The same holds if the presenter renders before the view is attached, because posted work then waits for attachment. This also makes the order of the two events irrelevant: the listener no longer touches the position of a recreated sheet, so it cannot undo a restore that has already happened.

The pending fraction is cleared once it has been applied. Otherwise a second call to showReferralInfo, after a retry for instance, would pull the user back to an old position. If the scrollable distance is 0 when the posted work runs, I leave the fraction in place. Nothing can be scrolled at that point, and a later description may still make the content long enough.

Saving needs the same care. If the device is rotated twice before the description arrives, contentScroll does not yet reflect where the user was reading, so onSaveInstanceState writes the pending fraction in preference to the current one. The fragment can also be asked to save before its view has ever been created. contentScroll is lateinit, so I check that it is initialized before reading it. If there is neither a pending fraction nor a bound view, nothing is written.

The value is read in onCreate, and a fraction of 0 is treated as nothing to restore. Take a sheet left at the very top: it saves 0, pendingScrollFraction stays null after recreation, and showReferralInfo does not move the content. That avoids pulling someone back to the top if they start scrolling before the description arrives. A missing key also reads as 0 and takes the same path. The entry goes into the fragment's own saved state under a new private key, so I expect no conflict with what the presenter restores in onRestoreState.

The scrollable distance is the bottom edge of the scroll view's only child, plus the bottom padding, minus the height of the scroll view, and never less than 0. Any bottom margin on the child is left out of that sum, so the current fraction could come out slightly above 1 at the very end of the content. I limit it to the range from 0 to 1 for that reason. The comment in the show listener says that the content returns to its top on every show, which will no longer be true, so it has to be reworded.

A test should pin down four cases. A fresh sheet is at scrollY 0 after it is shown. A sheet scrolled part of the way and then recreated ends at the same proportion once showReferralInfo has run, whether that call comes before or after the dialog is shown. A second showReferralInfo call after the restore leaves the position alone. Finally, two recreations in a row with no description in between still lead back to the first position.

@@ -83,9 +83,18 @@
     private lateinit var shareButton: ButtonComponent
     private lateinit var contentScroll: NestedScrollView
 
+    /**
+     * Position left by the previous instance, as a fraction of the scrollable distance. It is null
+     * for a sheet that opens fresh or was left at the top, and again once it has been applied.
+     */
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingScrollFraction = savedInstanceState
+            ?.getFloat(KEY_SCROLL_FRACTION)
+            ?.takeIf { it > 0f }
         // Injection has to run before the presenter is used a few lines below, because presenter
         // and resourceUtils are lateinit.
         DiHolder.plusReferralBsComponent().inject(this)
@@ -188,11 +197,25 @@
         )
 
         blurView.setDescription(shortDescription)
+
+        // Only now does the content have its full length, so an earlier position can be found.
+        restoreScrollPosition()
     }
 
     override fun setErrorVisible(visible: Boolean) {
         retryButton.setVisible(visible)
         errorDescriptionView.setVisible(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the description wins over the current one. The view
+        // may never have been created, in which case contentScroll must not be read.
+        val fraction = pendingScrollFraction
+            ?: if (::contentScroll.isInitialized) contentScroll.scrollFraction() else null
+        if (fraction != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -228,9 +251,12 @@
                 behavior.O(BottomSheetBehavior.STATE_EXPANDED)
             }
 
-            // Returns the content to its top on every show. contentScroll is already bound at this
-            // point because onCreateView runs before the dialog is shown.
-            contentScroll.scrollY = 0
+            // A newly opened sheet starts at its top, while a recreated one is positioned by
+            // restoreScrollPosition. contentScroll is already bound at this point because
+            // onCreateView runs before the dialog is shown.
+            if (savedInstanceState == null) {
+                contentScroll.scrollY = 0
+            }
         }
         return dialog
     }
@@ -349,6 +375,32 @@
         return spannable
     }
 
+    /**
+     * Scrolls to the position kept from the previous instance, if there is one. The work is posted
+     * so that the distance is measured after the new description has been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction == null) return
+        contentScroll.post {
+            val fraction = pendingScrollFraction
+            val distance = contentScroll.scrollableDistance()
+            if (fraction != null && distance > 0) {
+                contentScroll.scrollTo(0, (distance * fraction).toInt())
+                pendingScrollFraction = null
+            }
+        }
+    }
+
+    private fun NestedScrollView.scrollFraction(): Float {
+        val distance = scrollableDistance()
+        return if (distance > 0) (scrollY.toFloat() / distance).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun NestedScrollView.scrollableDistance(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.bottom + paddingBottom - height).coerceAtLeast(0)
+    }
+
     private fun View.clipToRoundedOutline(cornerRadius: Float) {
         // Drawing is clipped to the outline that the provider below supplies.
         clipToOutline = true
@@ -367,6 +419,8 @@
          * This key must match between newInstance, which writes it, and onCreate, which reads it.
          */
         private const val KEY_REFERRAL_ARGS = "key_referral_args"
+        /** Saved state key for the scroll position, stored as a fraction from 0 to 1. */
+        private const val KEY_SCROLL_FRACTION = "key_scroll_fraction"
         /**
          * Pixels kept free above the scroll area. Because this is a companion constant, it is
          * computed once, when the class is first used.
